When a server reply meant for the info dialog arrives while the current screen is not resumed, for instance while it is briefly covered or the user has switched away, the message is thrown away. The user never learns what the server said and never gets the button for the email verification page. Such a message should wait and appear once when that same screen is next resumed. A screen that is destroyed first should show nothing. Replies that arrive on a resumed screen must still open the dialog immediately, with the same text and button.

The dialog branch of onResult takes the context from AppHelper, checks whether it is a LifecycleOwner, and sets resumed to true only when the lifecycle's current state is exactly RESUMED. Everything useful happens inside the if on that flag: reading the message and URL out of the reply, filling the builder, showing the InfoDialog. When the flag is false the branch simply returns, and the reply goes with it.

That check answers the question of whether a dialog may open now, but it is also used to decide whether the message matters at all. Those are different questions. A network reply can easily arrive while an activity is paused under a permission prompt or stopped behind another app, and the content is just as relevant when the user returns. The email verification URL makes the loss worse, because the positive button is the way this dialog offers to reach that page.

Take a JSONObject with message "Check your mail" and email_verify_url "verify/7", arriving while the activity is in STARTED. Under the present lines the state is not RESUMED, resumed stays false, and nothing is read or shown, then or later. Under the new lines both strings are read at once and an observer is attached to that activity's lifecycle. When the activity resumes, one dialog opens with "Check your mail", and its button passes "verify/7" to Router.openUrl.

For contrast, take a BaseResponse whose message is null and which arrives in RESUMED. Today the dialog opens immediately with the R.string.a30 text, and the button passes on whatever emailVerifyUrl holds. It must do the same afterwards, so I keep the fallback expression and the button action as they are and move them into showInfoDialog. The resumed case reaches that method directly, without an observer, so there is no extra delay where the behaviour is already right.

Merely relaxing the condition to accept STARTED would be smaller, but it would open dialogs over a screen the user is not interacting with, and it would still lose replies that arrive in CREATED. Storing the last reply in a field is another option. These are shared static instances, though, and the header comment says they hold no state besides kind, which is what makes them reusable. A field would also need something to trigger the delivery. An observer on the lifecycle already in hand supplies both the storage and the trigger, and it ties the waiting message to the screen it arrived on. LifecycleEventObserver comes from the same androidx.lifecycle package the class already imports from.

The observer has to deal with the events it receives on registration. A lifecycle brings a new observer up to date, so one added in STARTED gets ON_CREATE and ON_START straight away. Neither means the screen is ready, so only ON_RESUME opens the dialog. The observer removes itself before showing, because otherwise every later return to the screen would open the same message again. That is also why it is an anonymous class and not a lambda: it needs a this to hand to removeObserver.

Destruction is the other way out. If the state is already DESTROYED when the reply arrives, there will be no resume, so the method returns without registering anything. If ON_DESTROY comes while the message is waiting, the observer detaches and the message is dropped. This includes a rotation that recreates the activity: the new instance does not inherit the message. I accept that, since carrying it across would need storage outside the lifecycle and a rule for which screen may claim it. A context that is not a LifecycleOwner still produces no dialog, because there is no resume to wait for.

The branch currently asks AppHelper for the context a second time before building the dialog. With a delay in between, a fresh lookup at resume time could conceivably name a different screen from the one whose lifecycle is being watched, so I pass along the context that was checked. It has already passed an instanceof test by then, so the separate null check on the second lookup has nothing left to protect. Reading the reply on arrival also lets the ObjectRef box go. The URL becomes an ordinary parameter that the click listener can capture.

Several replies can arrive during one pause. Each registers its own observer, so each opens its own dialog on resume, just as several replies on a resumed screen each open one today. I don't want to merge them, because two messages may say different things. Threading deserves a check: addObserver is expected to run on the main thread. Showing a dialog has much the same need, so callbacks of this kind are probably delivered there already, but I would confirm that for the callers of DIALOG_HANDLER.

Nothing changes for the other users I know of. EmailSignInFragment uses LOGIN_HANDLER and ClickDispatcher2 uses NOOP_HANDLER, and neither goes through the dialog branch. The constants, the public kind field and the constructor keep their shape. The header comment does need correcting, since it says the dialog appears only in the RESUMED state, and so does the comment above the lifecycle lookup.

A test should drive a LifecycleRegistry by hand behind a context that is a LifecycleOwner. It should pin down that a reply in STARTED shows nothing until ON_RESUME, then exactly one dialog, and none on a second pause and resume. It should also cover a reply followed by ON_DESTROY, which shows nothing, and a reply in RESUMED, which shows its dialog before onResult returns. One case with a null message should confirm that the fallback text survives the wait.

@@ -1,7 +1,8 @@
 /*
  * A shared ResultCallback whose behaviour depends on kind. DIALOG_HANDLER (0) shows an info dialog
- * with the server's message, but only when the application context is a LifecycleOwner in the
- * RESUMED state. NOOP_HANDLER (1) expects a RewardAmount. LOGIN_HANDLER (2) turns a (success,
+ * with the server's message when the application context is a LifecycleOwner: at once in the
+ * RESUMED state, otherwise on that owner's next resume, unless it is destroyed first.
+ * NOOP_HANDLER (1) expects a RewardAmount. LOGIN_HANDLER (2) turns a (success,
  * error) pair into a login click event. The instances hold no other state, so each can be reused
  * across calls.
  */
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,45 +40,65 @@
         this.kind = kind;
     }
 
+    // Shows the dialog at once on a resumed screen, and otherwise when that screen next resumes. The
+    // waiting message lives in the observer, so the shared instances stay stateless.
+    private static void showWhenResumed(Context context, Lifecycle lifecycle, String message, String verifyUrl) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            showInfoDialog(context, message, verifyUrl);
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Detached first, so later resumes do not open the same dialog again.
+                    lifecycle.removeObserver(this);
+                    showInfoDialog(context, message, verifyUrl);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private static void showInfoDialog(Context context, String message, String verifyUrl) {
+        BaseDialogBuilder infoDialogBuilder = new InfoDialog.InfoDialogBuilder(context);
+        // A null message falls back to a string resource.
+        infoDialogBuilder.message = message == null ? AppHelper.getString(R.string.a30) : message;
+        // The positive button opens the verify URL the response named, if any.
+        infoDialogBuilder.positiveListener = (dialog, view) -> Router.openUrl(view.getContext(), verifyUrl);
+        new InfoDialog(infoDialogBuilder).show();
+    }
+
     @Override // app.callback4.ResultCallback
     public final void onResult(Object obj) {
         switch (this.kind) {
             case 0:
                 int modeDefault = WXApplication.MODE_DEFAULT;
                 Context context = AppHelper.getContext();
-                // If the context is not a LifecycleOwner, or is not in the RESUMED state, resumed
-                // stays false and no dialog opens.
+                // A context that is not a LifecycleOwner has no resume to wait for: no dialog opens.
                 LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
                 Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
-                boolean resumed = false;
-                if (!(lifecycle == null || lifecycle.getCurrentState() != Lifecycle.State.RESUMED)) {
-                    resumed = true;
-                }
-                if (resumed) {
-                    Context context2 = AppHelper.getContext();
-                    SplitUtils.requireNonNullNamed(context2, "getContext()");
-                    // A mutable box the lambda can capture. The lambda reads its element when the
-                    // button is clicked, not when the lambda is created.
-                    kotlin.jvm.internal.Ref.ObjectRef<String> objectRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
+                if (lifecycle != null) {
+                    String verifyUrl = null;
                     String message = null;
                     // BaseResponse and JSONObject are both handled; any other type leaves both the
                     // message and the URL null.
                     if (obj instanceof BaseResponse) {
                         BaseResponse baseResponse = (BaseResponse) obj;
                         message = baseResponse.message;
-                        objectRef.element = baseResponse.emailVerifyUrl;
+                        verifyUrl = baseResponse.emailVerifyUrl;
                     }
                     if (obj instanceof JSONObject) {
                         JSONObject jSONObject = (JSONObject) obj;
                         message = jSONObject.getString("message");
-                        objectRef.element = jSONObject.getString("email_verify_url");
+                        verifyUrl = jSONObject.getString("email_verify_url");
                     }
-                    BaseDialogBuilder infoDialogBuilder = new InfoDialog.InfoDialogBuilder(context2);
-                    // A null message falls back to a string resource.
-                    infoDialogBuilder.message = message == null ? AppHelper.getString(R.string.a30) : message;
-                    // The positive button opens the verify URL the response named, if any.
-                    infoDialogBuilder.positiveListener = (dialog, view) -> Router.openUrl(view.getContext(), objectRef.element);
-                    new InfoDialog(infoDialogBuilder).show();
+                    showWhenResumed(context, lifecycle, message, verifyUrl);
                     return;
                 }
                 return;
